The principal-selection test repeats the same group of assertions after each selection change, and it checks only some of the four values the screen shows at each step. Each step should check the count, the amount, the status and the picked IDs, so a wrong value cannot slip through at any point.

After each selection change, `principalSelectionCountsSumsAndReportsStatus` asserts some mix of `getSelectNum`, `getSelectAmount`, `getSelectStatus` and `getLoanRecordIdList`. Which values it checks changes from step to step. After select-all, the IDs are never checked. After deselect-all, the count and amount are not checked. After the fresh `setList`, only the count is checked. So the same four-line pattern is copied around in pieces, and the gaps are accidental rather than chosen.

I want one private helper, `assertSelection`, that takes the adapter and the four expected values and asserts all of them. Every step in the principal test then becomes a single call. I considered a helper that works for both adapter types, but the overdue adapter is a separate class. Its test only reads the amount and the ID count after select-all, so a `RepayAdvanceAdapter`-typed helper keeps things simple and leaves that test alone. No existing check is dropped. Each call covers everything the old lines asserted and fills in the missing values.

The new expectations follow from what the test already establishes. With nothing picked, the amount is the bare "0" and the status is 0. That applies at the start, and also after deselect-all and after a new `setList`, which empties the selection. Select-all on the three seeded loans gives status 1, count 3 and "12300.75", and the IDs in row order are "201", "202", "203". Partial picks already come back in row order, as "201", "203" for rows 0 and 2. For example, after `changeSelect(0)` and `changeSelect(2)`, the old lines checked 2, "10300.50", 2 and the two IDs. The new call checks the same four values. After the final `setList(loans())`, the old lines checked only a count of 0. The new call also requires "0", status 0 and an empty ID list.

The explanatory comments about the bare "0" and the summed principals stay beside the calls they describe. The interest/overdue test and the empty-list test need nothing.

@@ -61,40 +61,43 @@
                 loan("203", "300", "0.85", "1.50")));
     }
 
+    /**
+     * Checks everything the screen reads back after a selection change at once: the number of
+     * picked loans, the summed amount, the 0/1/2 status and the picked loan IDs.
+     */
+    private static void assertSelection(RepayAdvanceAdapter adapter, int num, String amount, int status, List<String> ids) {
+        assertEquals(num, adapter.getSelectNum());
+        assertEquals(amount, adapter.getSelectAmount());
+        assertEquals(status, adapter.getSelectStatus());
+        assertEquals(ids, adapter.getLoanRecordIdList());
+    }
+
     @Test
     public void principalSelectionCountsSumsAndReportsStatus() {
         RepayAdvanceAdapter adapter = new RepayAdvanceAdapter(activity, true);
         adapter.setList(loans());
-        assertEquals(0, adapter.getSelectStatus());
-        assertEquals(0, adapter.getSelectNum());
         // With nothing picked the amount is the bare "0", not "0.00" as the non-empty sums are
         // formatted.
-        assertEquals("0", adapter.getSelectAmount());
+        assertSelection(adapter, 0, "0", 0, Collections.<String>emptyList());
 
         adapter.changeSelect(0);
         adapter.changeSelect(2);
-        assertEquals(2, adapter.getSelectNum());
         // Rows 0 and 2 are picked: 10000.50 + 300 = 10300.50.
-        assertEquals("10300.50", adapter.getSelectAmount());
-        assertEquals(2, adapter.getSelectStatus());
-        assertEquals(Arrays.asList("201", "203"), adapter.getLoanRecordIdList());
+        assertSelection(adapter, 2, "10300.50", 2, Arrays.asList("201", "203"));
 
         // 部分选中时全选
         adapter.changeSelectAll();
-        assertEquals(1, adapter.getSelectStatus());
-        assertEquals(3, adapter.getSelectNum());
         // All three principals: 10000.50 + 2000.25 + 300 = 12300.75.
-        assertEquals("12300.75", adapter.getSelectAmount());
+        assertSelection(adapter, 3, "12300.75", 1, Arrays.asList("201", "202", "203"));
 
         // 已全选时取消全选
         adapter.changeSelectAll();
-        assertEquals(0, adapter.getSelectStatus());
-        assertEquals(Collections.<String>emptyList(), adapter.getLoanRecordIdList());
+        assertSelection(adapter, 0, "0", 0, Collections.<String>emptyList());
 
         // 新数据清空选择
         adapter.changeSelect(1);
         adapter.setList(loans());
-        assertEquals(0, adapter.getSelectNum());
+        assertSelection(adapter, 0, "0", 0, Collections.<String>emptyList());
     }
 
     @Test
